When loading a page of notes throws, observers only get a "获取失败" result that doesn't say which page was lost. The list screen has already advanced its counter, so that page is easily skipped. Let the UI retry the page that failed without tracking its number.

`getPagingNotes` launches the request with a `NotesErrorHandler` that knows only the model. If `repository.getAllNote` throws, the handler posts `ApiResult("获取失败")`, and the requested page number is gone by then. MyNoteFragment calls `getPagingNotes(++pageNo)`, so its counter moves forward before the outcome is known. If page 3 fails, observers get the message, and the next increment asks for page 4. Nothing in the model helps the screen return to page 3.

I want the model to remember the page, because it is the one that sees the exception. Storing only the most recently requested page would be simpler, but it goes wrong when requests overlap: if page 3 fails after page 4 has been requested, a retry would load page 4. So each handler carries the page of its own request and writes it to `failedPageNo` when that request throws. The new constructor parameter defaults to null, so any other code that builds the handler with just the model still compiles. The posted message stays as it is.

`getPagingNotes` clears `failedPageNo` before launching, and the order matters. `viewModelScope` uses the immediate main dispatcher, so a call that throws straight away can reach the handler before `launch` returns, and clearing afterwards would erase the fresh failure. Clearing also means that a reload from page 1 does not leave an old failure to retry. In the handler I set the page before posting, so an observer that reacts to the failure can already retry.

With the new lines, a failure on page 3 still posts "获取失败", and `retryPagingNotes()` then requests page 3 and returns true. A second tap while that request is running returns false and sends nothing. With no failure recorded, it also returns false. An `ApiResult` that the repository returns normally, even one describing a server error, is passed on and does not count as a failure here. A test should pin down the retried page number, the false return after a success, and a retry that fails and can be retried again.

@@ -31,10 +31,19 @@
     private val _itemSelect = MutableLiveData<NoteByAlbum>()
 
 
+    private var failedPageNo: Int? = null     //加载失败、可重试的页码
+
     fun getPagingNotes(pageNo: Int) {
-        viewModelScope.launch(NotesErrorHandler(this)) {
+        failedPageNo = null
+        viewModelScope.launch(NotesErrorHandler(this, pageNo)) {
             _notesResult.postValue(repository.getAllNote(pageNo, pageSize))
         }
+    }
+
+    fun retryPagingNotes(): Boolean {     //重新加载失败的那一页，没有失败页时返回false
+        val pageNo = failedPageNo ?: return false
+        getPagingNotes(pageNo)
+        return true
     }
 
     fun onClickItem(note: NoteByAlbum) {
@@ -75,10 +84,14 @@
         get() = _itemSelect
 
 
-    class NotesErrorHandler(private val model: MyNoteViewModel) :
+    class NotesErrorHandler(
+        private val model: MyNoteViewModel,
+        private val pageNo: Int? = null
+    ) :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            model.failedPageNo = pageNo     //先记录页码，观察者收到失败结果时即可重试
             model._notesResult.postValue(ApiResult("获取失败"))
         }
     }
